The profile editor treats every pick as a change, whatever was picked. Picking the doctor's own title again still asks for an excuse and sends a title change. A hospital that comes back without a department shows as the new hospital and demands an excuse. Yet it is never sent, while the cached doctor info takes it on anyway. A department picked on its own changes the screen but is never saved.

Picks should be compared with the doctor's saved values. Only real differences should count, ask for an excuse and be sent. What the screen shows should always match what a save would send.

Today the editor keeps two flags, `changed` and `hospitalChanged`, and `markChanged` sets `changed` and shows the excuse input. Nothing ever clears them. Every title pick calls `markChanged`, and the comment there admits that a title equal to the current one still counts. Every non-null hospital from request codes 2 or 3 sets both flags. A department is handled apart from its hospital: it updates `depart` and `departId` but marks nothing.

That split leaves several inconsistent states. Say a hospital comes back without a department. `data()` then sends only speciality, extra and excuse, because it puts `hospitalid` and `deptid` only when `hospitalChanged && departId != null`. Still, `canSave` demands an excuse, and `editSuccess` copies the new hospital and hospital id into the cached doctor next to the old department name. The account ends up holding a hospital the server was never told about.

A department picked on its own has the opposite problem. The screen shows the new department, but `changed` stays false. Nothing about it is sent, and `editSuccess` does not store it either. The user sees a change that silently disappears.

For a concrete case, take a doctor whose title is "Attending" who opens the title picker and picks "Attending" again. Under the present lines, `titleId` becomes that title's key, `changed` is true and `isExcuse` turns true. `canSave` refuses to save with an empty excuse. `data()` sends speciality, extra, titleid and excuse: a title "change" to the same title, with a reason the user had to invent.

The cause is that the class never remembers what the saved values were, so it cannot tell a real change from a repeated pick. I want it to keep the doctor's saved hospital id, department name and title, taken in the constructor from the same `doctor` object it already reads. Each pick is compared with those. The saved department id is not known, since the constructor never takes the department id from the doctor, so departments have to be compared by name. I note that in the field comment.

The pending state then becomes derivable instead of sticky. A title change is pending exactly while `titleId` is non-null. Picking the saved title sets `titleId` back to null, using `TextUtils.equals` so a null title on either side is handled. A hospital change is pending while `hospitalChanged` is true. That flag is recomputed on every hospital or department pick as "the current hospital id or the department name differs from the saved one".

With that, the separate `changed` flag goes away in favour of a private `hasChanges()`. `canSave` and `data()` ask it instead. A `refreshExcuse()` replaces `markChanged()` and sets `isExcuse` to `hasChanges()`, so the input also hides again when every pick is back at its saved value.

For hospital results, I make the pair the unit. A hospital arriving without a department is ignored entirely, so `hospital` never shows something that cannot be sent. The alternative would be to let it through and have `canSave` refuse until a department is picked. That needs a new message string this class cannot supply, and it keeps the screen out of step with the data. Ignoring the lone hospital is simpler and consistent.

A department arriving without a hospital now belongs to the current `hospitalId`. That is the doctor's own hospital or an earlier pick. If its name differs from the saved department, it counts as a hospital change and is sent as `hospitalid` plus `deptid`. This deliberately changes today's behaviour, where such a department was dropped.

One edge needs care. With the empty fallback `HHDoctorInfo`, `hospitalId` can be null. `ImmutableMap` rejects null values, so `data()` would throw on `builder.put("hospitalid", null)`. I therefore only let `hospitalChanged` become true when `hospitalId` is non-null. Since a department now always arrives with `departId` set before `hospitalChanged` can be true, the check in `data()` can rely on `hospitalChanged` alone.

A second example shows the hospital path. Suppose the doctor is saved at hospital id "12" with department "Cardiology". The picker returns hospital "12" and a department named "Cardiology" with id 5. Today both flags are set, an excuse is required, and hospitalid "12" with deptid "5" are sent. With the new lines, `hospitalChanged` is false, so no excuse is asked and neither id is sent. If instead the picker returns hospital "30" with department id 7, the new lines send hospitalid "30", deptid "7" and the excuse, which matches today. If it returns hospital "30" with no department, today the screen shows hospital 30 and the save sends only the excuse. Now the screen stays on hospital "12" and no change is pending.

A title whose `keyStr` is null but whose value differs now leaves `titleId` null. It therefore counts as no change, where today it demanded an excuse but sent no titleid. I think that is the more honest outcome, because nothing about the title could be sent anyway.

`editSuccess` keeps copying the hospital fields only while a hospital change is pending and the title only while a title change is pending. The conditions read the same, but they now mean "differs from the saved value". After copying, the just-saved values become the new baseline: `titleId` and `hospitalChanged` are cleared, the saved values are taken again from `doctor`, and `isExcuse` is refreshed. If the screen stays open after a save, a second save then does not resend the same change or ask for the excuse again. The activity most likely finishes after `editSuccess`, so this is mostly about keeping the state honest.

Comments that the change makes false need mending. The class header says `isExcuse` turns true when a change is picked. The field comments say `titleId` stays null until a picker returns it and describe `changed`. The comment in `endEditDepart` says `changed` stays set. The comments in `result` say a title always counts and that hospital and department are handled separately. The example in `data()` and the comments in `editSuccess` change too. `endEditDepart` keeps its behaviour: it only hides the input, and the pending changes still make `canSave` ask for the excuse.

The public surface stays as it is. The observable fields, the click listeners, `result`, `endEditDepart`, `canSave`, `data`, `editSuccess`, `getSpeciality` and `selection` keep their signatures, so the binding class and the activity compile unchanged. The keys sent in `data()` are the same, and only when they are sent changes. `isExcuse` may now also turn false from `result` or `editSuccess`. The activity's property callback presumably already handles both directions, since `endEditDepart` sets it to false today.

Tests should pin down several cases. Re-picking the saved title leaves `isExcuse` false and `data()` without titleid or excuse. Picking a different title and then the saved one again clears the excuse requirement. A hospital without a department changes neither the shown hospital nor the data. A department alone with a new name sends the current hospital id and the new department id. With a null `hospitalId`, a department pick never puts a null into the map. After `editSuccess`, `data()` sends only speciality and extra.

@@ -1,8 +1,9 @@
 /*
  * State of the profile editor, filled from the signed-in doctor's info: hospital with department
  * and title are picked (HHUserRoute, results through result()), speciality and the extra text are
- * typed. A changed hospital or title needs a reason (the excuse): isExcuse turns true when such a
- * change is picked, and canSave refuses to save without it.
+ * typed. A changed hospital or title needs a reason (the excuse): isExcuse is true while a pick
+ * differs from the saved value, and canSave refuses to save without it. A pick that matches the
+ * saved hospital, department or title is no change.
  */
 package pacs.app.hhmedic.com.user.viewModel;
 
@@ -45,17 +46,23 @@
     public final ObservableField<String> excuse = new ObservableField<>();
 
     /**
-     * hospitalId starts from the doctor's own hospital; departId and titleId stay null until a
-     * picker returns them.
+     * hospitalId starts from the doctor's own hospital; departId stays null until a department is
+     * picked, and titleId stays null unless the picked title differs from the saved one.
      */
     private String hospitalId;
     private String departId;
     private String titleId;
     /**
-     * changed is set by any title or hospital pick and makes data() send the excuse and canSave
-     * demand it; hospitalChanged is set only by a hospital pick.
-     */
-    private boolean changed;
+     * The doctor's values as last saved; picks are compared with them. The saved department id
+     * is not known, so departments are compared by name.
+     */
+    private String savedHospitalId;
+    private String savedDepart;
+    private String savedTitle;
+    /**
+     * Set while the picked hospital and department differ from the saved ones; data() then sends
+     * them and, as for a pending title change, the excuse.
+     */
     private boolean hospitalChanged;
 
     /**
@@ -75,6 +82,7 @@
         // Department and title ids are not taken from the doctor, so they are known only after a
         // pick.
         hospitalId = doctor.hospitalid;
+        rememberSaved();
     }
 
     private Activity getActivity() {
@@ -106,40 +114,59 @@
             HHDoctorTitle t = (HHDoctorTitle) data.getSerializableExtra("select_title");
             if (t != null) {
                 title.set(t.value);
-                titleId = t.keyStr;
-                // A picked title always counts as a change, even when it equals the current title.
-                markChanged();
+                // Picking the saved title again drops the title change.
+                titleId = TextUtils.equals(t.value, savedTitle) ? null : t.keyStr;
+                refreshExcuse();
             }
         } else if (requestCode == 2 || requestCode == 3) {
             HHospital h = (HHospital) data.getSerializableExtra("select_hospital");
             HHSubDept d = (HHSubDept) data.getSerializableExtra("select_depart");
-            // Hospital and department are handled separately: a department arriving without a
-            // hospital updates depart but marks nothing as changed.
-            if (h != null) {
-                hospital.set(h.name);
-                hospitalId = h.hospitalid;
-                hospitalChanged = true;
-                markChanged();
-            }
+            // Hospital and department go together: a hospital arriving without a department is
+            // ignored, so the shown hospital is always one that can be saved. A department arriving
+            // without a hospital belongs to the current hospital.
             if (d != null) {
+                if (h != null) {
+                    hospital.set(h.name);
+                    hospitalId = h.hospitalid;
+                }
                 depart.set(d.name);
                 // The department's numeric id is sent as a string.
                 departId = String.valueOf(d.id);
+                // Without a hospital id nothing can be sent, so such a pick is no change.
+                hospitalChanged = hospitalId != null && !(TextUtils.equals(hospitalId, savedHospitalId)
+                        && TextUtils.equals(d.name, savedDepart));
+                refreshExcuse();
             }
         }
     }
 
-    private void markChanged() {
-        changed = true;
-        // The excuse input appears as soon as a change is picked.
-        isExcuse.set(true);
+    /**
+     * True while a picked hospital, department or title differs from the saved one.
+     */
+    private boolean hasChanges() {
+        return hospitalChanged || titleId != null;
+    }
+
+    private void refreshExcuse() {
+        // The excuse input shows while a change is pending and hides once every pick is back at
+        // the saved value.
+        isExcuse.set(hasChanges());
+    }
+
+    /**
+     * Takes the doctor's current values as the saved ones that later picks are compared with.
+     */
+    private void rememberSaved() {
+        savedHospitalId = doctor.hospitalid;
+        savedDepart = doctor.department;
+        savedTitle = doctor.title;
     }
 
     /**
      * The typing moved to speciality or extra: the excuse input gives up its focus.
      */
     public void endEditDepart() {
-        // Only the input is hidden; changed stays set, so canSave still asks for the excuse.
+        // Only the input is hidden; pending changes stay, so canSave still asks for the excuse.
         isExcuse.set(false);
     }
 
@@ -150,7 +177,7 @@
             Toast.makeText(mActivity, R.string.hh_user_empty_speciality, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (changed && TextUtils.isEmpty(trim(excuse.get()))) {
+        if (hasChanges() && TextUtils.isEmpty(trim(excuse.get()))) {
             Toast.makeText(mActivity, R.string.hh_user_empty_excuse, Toast.LENGTH_SHORT).show();
             // Brings the excuse input back if endEditDepart had hidden it.
             isExcuse.set(true);
@@ -164,10 +191,11 @@
         // Speciality and extra are always sent, as "" when null.
         builder.put("speciality", trim(speciality.get()));
         builder.put("extra", trim(extra.get()));
-        if (changed) {
-            // Hospital and department go together: a hospital picked without a department sends
-            // neither. Example: picking only a title sends speciality, extra, titleid and excuse.
-            if (hospitalChanged && departId != null) {
+        if (hasChanges()) {
+            // Hospital and department go together and are sent only while they differ from the
+            // saved ones. Example: picking only a new title sends speciality, extra, titleid and
+            // excuse; picking the saved title again sends only speciality and extra.
+            if (hospitalChanged) {
                 builder.put("hospitalid", hospitalId);
                 builder.put("deptid", departId);
             }
@@ -178,12 +206,13 @@
     }
 
     /**
-     * Keeps the saved values in the cached doctor info until the fresh info arrives.
+     * Keeps the saved values in the cached doctor info until the fresh info arrives, and makes
+     * them the values later picks are compared with.
      */
     public void editSuccess() {
         doctor.speciality = trim(speciality.get());
-        // Hospital fields are copied only after a hospital pick; the title only after a title
-        // pick.
+        // Hospital fields are copied only while a hospital change is pending; the title only while
+        // a title change is pending.
         if (hospitalChanged) {
             doctor.hospital = hospital.get();
             doctor.hospitalid = hospitalId;
@@ -192,6 +221,11 @@
         if (titleId != null) {
             doctor.title = title.get();
         }
+        // What was just saved is no longer a pending change.
+        titleId = null;
+        hospitalChanged = false;
+        rememberSaved();
+        refreshExcuse();
         // Without a doctorid, as with the empty fallback info, the account is not updated.
         if (doctor.doctorid != null) {
             HHAccount.getInstance(mActivity).updateDoctorInfo(doctor);
